TextInputHandler does two unrelated jobs, and `invoke` picks between them by testing `mode`. Both constructors take precisely typed arguments, but these are stored in loosely typed fields, so `invoke` has to cast them back on every call. If a constructor and its branch drift apart, the code still compiles and fails only when an event arrives. Rework the class so that each job works with the types its constructor accepts and the compiler checks that pairing. Both constructors, every public field and all results must stay as they are, and the comments must describe the new arrangement.

The class serves two purposes that share almost nothing. With `mode` at 0, `invoke` turns a `NavEvent` into a `SessionInfo`. With any other value, it filters a `TextEvent`, parses it and reports millis or null. Both jobs live in one `when`, and both draw on the same set of fields, whose meaning depends on which constructor ran.

The underlying problem is that type information is thrown away and then guessed back. The second constructor assigns a `Locale` to `locale` and a `DateFormatter` to `formatter`, while the transition branch casts those same two fields to function types and calls them. Nothing ties the assignment in a constructor to the cast in a branch, except a comment about the "mode-1 layout". If somebody reorders the assignments and misses a cast, the compiler accepts it, and the failure is a `ClassCastException` on the first event.

The function casts are worse than the others. `(locale as (Any?) -> Any?)(p)` is an unchecked cast, which is why `invoke` carries `@Suppress("UNCHECKED_CAST")`. That annotation covers the whole function, so it would also hide a new unchecked cast in the text branch. I want the suppression to go because nothing needs it any more.

The last accepted event shows the same loss in a small way. The second constructor assigns its last parameter to `valueState`, which is declared as `ReadableState<Any?>`, and the text branch then writes through `valueState as MutableState<Any?>`. The write is legitimate, but the declared type says otherwise. A reader has to consult the KDoc to learn that it is safe.

My approach is to give each job its own private nested class, with constructor parameters of the same types that the public constructors receive. Each public constructor builds the matching object and stores it in one private field, and `invoke` only passes its argument on. A `Locale` can then no longer land where a function is expected, because the constructor call would not compile.

I consider a smaller alternative: keep the `when` and bind typed locals at the top of each branch. That gathers the casts in one spot, but they remain runtime casts, and the link between constructor and branch is still unchecked. Splitting the class into two public ones would be cleaner on paper. However, callers probably construct this class by name through both constructors, so that would break them for no gain in safety.

The public fields have to stay. They are part of the class's surface, and other code probably reads some of them, although that still has to be checked before anyone removes them. I therefore keep assigning all of them, including `mode`. The cost is that the same objects are referenced twice, once from the public fields and once from the private job. All of these fields are `val`, so the two sets of references cannot diverge after construction.

`mode` becomes a record of the job and no longer a switch. Its KDoc says that `invoke` treats every non-zero value as mode 1, which stops being true, so that sentence must change. The same goes for the header's remark that `invoke` casts the untyped fields, for the note on `valueState` about writing through a cast, and for the comment at the top of the second constructor.

For transitions, the arithmetic must not move. Take an outgoing index of 2 and a target with a different id. If `popState` holds true, the present line computes `prev - 1f`, which is 1, and the new line computes the same 1 from `step.popState`. If both flags are false, both versions give 3. The `||` keeps its order, so the second flag is still read only when the first one is false.

The order of calls when building `SessionInfo` matters too, because the three functions are supplied from outside and may have effects. Today the enter function runs first, then the exit function, then the one for the optional size transform, all after the target's index has been stored. I keep that sequence. An event whose initial entry is not in the visible list still takes the other path, with `EnterSpec.NONE` and `ExitSpec.NONE`.

For text, I also flatten the nesting. The present code has a length check, then a digit check held in `dropBool`, then the real work. These two checks become one early return, since both mean that the event is ignored and every state stays untouched. With an 8-character pattern, "12a4" passes the length check today and then fails the digit check, so nothing is written. Under the new condition it returns at once, also without writing anything.

Accepted but incomplete input needs the same care. "1234" against the same pattern first stores the event, then sets the text to "" and calls the callback with null. The new code does these three things in the same order before it returns. Complete input is still parsed, formatted and reported as millis only when the formatted text is empty and a match exists. I keep reading the text back from the state for that check, so a state that alters what it stores is treated as it is today.

Some casts remain, and that is deliberate. The argument of `invoke` is `Any?`, the state contents are `Any?`, and the functions passed to the first constructor return `Any?`, so those values still need checking at run time. Tightening them would mean changing the constructor signatures, and callers would notice. The gain is limited to the objects the constructors already receive with exact types.

Tests should pin down both jobs through the public constructors. For transitions, I would check the index for a downward step, an upward step and a target with the same id, along with the path for an entry that is no longer visible. For text, I would check that over-long and non-digit input leaves all states alone, that short input clears the text and reports null, and that every path returns `Unit`. One more check should confirm that `mode` and the other public fields still hold what each constructor was given.

@@ -2,8 +2,9 @@
  * Handles one of two jobs, fixed by which constructor was used and recorded in `mode`. In mode 0
  * it turns a navigation event into a `SessionInfo`: it reads or initialises a float z-index for
  * the outgoing entry in a `FloatStore`, steps it by one for the incoming entry, and stores the
- * result. In mode 1 it filters digit-only text events and parses complete input into a date. The
- * untyped fields hold different kinds of object per mode, and `invoke` casts them to match.
+ * result. In mode 1 it filters digit-only text events and parses complete input into a date. Each
+ * job is a private class that keeps the types its constructor received, and `invoke` only delegates
+ * to it. The untyped public fields expose the same objects, whose kinds differ per mode.
  */
 package app.flow.collectors
 
@@ -35,8 +36,8 @@
  */
 class TextInputHandler : (Any?) -> Any? {
     /**
-     * Set to 0 by the first constructor and 1 by the second; `invoke` treats every non-zero value
-     * as mode 1.
+     * Set to 0 by the first constructor and 1 by the second. It only records which job was chosen;
+     * `invoke` does not read it.
      */
     val mode: Int
     /**
@@ -63,9 +64,14 @@
     val formatter: Any
     /**
      * The list of visible entries in mode 0. In mode 1 it is the last accepted `TextEvent`,
-     * written through a cast to `MutableState`.
+     * written by the job, which holds the same object as a `MutableState`.
      */
     val valueState: ReadableState<Any?>
+    /**
+     * The job chosen by the constructor. It works on the same objects as the public fields, but
+     * with the types the constructor received.
+     */
+    private val job: (Any?) -> Any?
 
     constructor(
         p0: FloatStore,
@@ -84,16 +90,29 @@
         this.formatter = p4
         this.valueState = p5
         this.textState = p6
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override operator fun invoke(p1: Any?): Any? = when (this.mode) {
-        0 -> {
+        this.job = TransitionJob(p0, p1, predicate, p3, p4, p5, p6)
+    }
+
+    override operator fun invoke(p1: Any?): Any? = job(p1)
+
+    /**
+     * The mode-0 job: builds the `SessionInfo` for a `NavEvent` and keeps the z-indices in [store].
+     * The index steps down when either the pop state of [step] or [stepDown] is true.
+     */
+    private class TransitionJob(
+        private val store: FloatStore,
+        private val step: Step,
+        private val enter: (Any?) -> Any?,
+        private val exit: (Any?) -> Any?,
+        private val sizeTransform: (Any?) -> Any?,
+        private val visibleEntries: ReadableState<Any?>,
+        private val stepDown: MutableState<Any?>,
+    ) : (Any?) -> Any? {
+        override operator fun invoke(p1: Any?): Any? {
             val p = p1 as NavEvent
             // Entries no longer visible are not animated.
-            if ((valueState.value as List<*>).contains(p.initialState)) {
+            return if ((visibleEntries.value as List<*>).contains(p.initialState)) {
                 val titleId = (p.initialState as NavStackEntry).id
-                val store = state as FloatStore
                 val idx = store.indexOf(titleId)
                 // An id not yet in the store is registered at 0, so its first transition starts
                 // from 0.
@@ -102,49 +121,59 @@
                 // A transition to the same id keeps its index. Otherwise, a previous index of 2
                 // becomes 1 when either pop flag is set, and 3 when neither is.
                 if ((p.targetState as NavStackEntry).id != (p.initialState as NavStackEntry).id) {
-                    idx2 = if ((extra as Step).popState.value as Boolean || textState.value as Boolean) prev - 1f else prev + 1f
+                    idx2 = if (step.popState.value as Boolean || stepDown.value as Boolean) prev - 1f else prev + 1f
                 }
                 // The incoming entry's index is overwritten, so the next transition away from it
                 // starts from this value.
                 store.set((p.targetState as NavStackEntry).id, idx2)
                 SessionInfo(
-                    onResult(p) as EnterSpec,
-                    (locale as (Any?) -> Any?)(p) as ExitSpec,
+                    enter(p) as EnterSpec,
+                    exit(p) as ExitSpec,
                     idx2,
-                    (formatter as (Any?) -> Any?)(p) as TransitionSpec?,
+                    sizeTransform(p) as TransitionSpec?,
                 )
             } else {
                 // With no enter or exit spec, nothing is animated for stale entries.
                 androidx.compose.animation.a_2.c(EnterSpec.NONE, ExitSpec.NONE)
             }
         }
-        else -> {
+    }
+
+    /**
+     * The mode-1 job: stores accepted digit-only input in [lastEvent], parses it once it is complete
+     * and reports the millis or null through [onParsed]. It always returns `Unit`, whether the input
+     * was accepted or not.
+     */
+    private class DateInputJob(
+        private val prompt: ResolveSelectedPromptContinuation,
+        private val formattedText: MutableState<Any?>,
+        private val onParsed: (Any?) -> Any?,
+        private val surveys: SurveyGroup,
+        private val locale: Locale,
+        private val formatter: DateFormatter,
+        private val lastEvent: MutableState<Any?>,
+    ) : (Any?) -> Any? {
+        override operator fun invoke(p1: Any?): Any? {
             val p = p1 as TextEvent
-            val pattern = (state as ResolveSelectedPromptContinuation).pattern
-            // Input longer than the pattern is ignored, leaving every state unchanged.
-            if (p.content.text.length <= pattern.length) {
-                // Input containing any non-digit character is rejected.
-                val dropBool = p.content.text.any { !it.isDigit() }
-                if (!dropBool) {
-                    (valueState as MutableState<Any?>).value = p
-                    val query = p.content.text.trim()
-                    // For example, with an 8-character pattern, "1234" clears the text and reports
-                    // null.
-                    if (query.isEmpty() || query.length < pattern.length) {
-                        textState.value = ""
-                        onResult(null)
-                    } else {
-                        (extra as SurveyGroup).locale2Survey(query, pattern, locale as Locale).let { match ->
-                            textState.value = (formatter as DateFormatter).format(match, locale)
-                            // Millis are reported only when a match exists and the formatted text
-                            // is empty; otherwise null is reported.
-                            onResult(if ((textState.value as CharSequence).length == 0 && match != null) match.timeMillis else null)
-                        }
-                    }
-                }
+            val text = p.content.text
+            val pattern = prompt.pattern
+            // Input longer than the pattern, or containing any non-digit character, is ignored,
+            // leaving every state unchanged.
+            if (text.length > pattern.length || text.any { !it.isDigit() }) return Unit
+            lastEvent.value = p
+            val query = text.trim()
+            // For example, with an 8-character pattern, "1234" clears the text and reports null.
+            if (query.isEmpty() || query.length < pattern.length) {
+                formattedText.value = ""
+                onParsed(null)
+                return Unit
             }
-            // Mode 1 always returns `Unit`, whether the input was accepted or not.
-            Unit
+            val match = surveys.locale2Survey(query, pattern, locale)
+            formattedText.value = formatter.format(match, locale)
+            // Millis are reported only when a match exists and the formatted text is empty;
+            // otherwise null is reported.
+            onParsed(if ((formattedText.value as CharSequence).length == 0 && match != null) match.timeMillis else null)
+            return Unit
         }
     }
 
@@ -157,7 +186,8 @@
         p5: DateFormatter,
         p6: MutableState<Any?>,
     ) {
-        // Fields are assigned in the mode-1 layout that `invoke`'s else branch casts against.
+        // The job takes the typed arguments; the public fields expose them in the mode-1 layout.
+        this.job = DateInputJob(p0, p1, p2, p3, locale, p5, p6)
         this.mode = 1
         this.state = p0
         this.textState = p1
